When WeChat is not installed on the phone, tapping pay, opening a mini program or sharing a link does nothing visible, because the request goes nowhere. The user should instead get a short message saying WeChat is missing, and no request should be attempted.

Every request path ends in `api.sendReq(...)`. `launchMini` serves both the mini-program launch and the two mini-program pay variants. `PayByWx` fills a `PayReq`, and `shareLinkToWx` fetches an icon on a worker thread before posting the send to the main looper. None of them asks the SDK whether WeChat is actually present. When it is absent, `sendReq` just fails quietly. The pay or share button appears dead, and the share path still spends a network round trip downloading and decoding a thumbnail that is never used.

The cleanest fix is one private check in this class, called at the top of `launchMini`, `PayByWx` and `shareLinkToWx`. Doing it per caller in the activities would mean repeating it at every call site. Wrapping `sendReq` itself would be too late for sharing, because the check should run before the worker thread starts. The check uses `api.isWXAppInstalled()` from the same `IWXAPI` the file already holds. When it returns false, a toast is shown and the method returns early. Because `launchMini` is shared, the mini-program pay paths are covered without touching `payMini`. Malformed pay JSON still stops in the catch block before any check, as today.

The toast needs the main thread. At least one caller probably reaches these methods from a JavaScript bridge, which runs off the main thread. So I post the toast through `new Handler(Looper.getMainLooper())`, the same way the share path already posts its send. That needs a `Toast` import. The header comment says each method simply builds a request and hands it to `sendReq`, so it has to mention the check too. Whether `isWXAppInstalled` reports correctly on newer Android versions probably depends on a package-visibility query in the manifest, and that still has to be checked. A test with a mocked `IWXAPI` should pin two cases: when `isWXAppInstalled` is false, `sendReq` is never called; when it is true, the requests are sent exactly as now.

For example, take `PayByWx("p", "q", "n", "t", "s")` on a phone without WeChat. Today it builds the `PayReq`, calls `sendReq`, and the user sees nothing. With the check, no `PayReq` is built, and a "WeChat is not installed" toast appears. A `shareLinkToWx` call in the same situation today starts a thread that opens the icon URL. With the check, it returns immediately and starts no thread.

@@ -1,6 +1,7 @@
 /*
- * Wraps one IWXAPI, registered under APP_ID in the constructor; each method builds an SDK request
- * and passes it to sendReq. Mini-program launch and mini-program pay share launchMini, differing
+ * Wraps one IWXAPI, registered under APP_ID in the constructor; each method checks that WeChat
+ * is installed, toasting the user when it is not, then builds an SDK request and passes it to
+ * sendReq. Mini-program launch and mini-program pay share launchMini, differing
  * in where name and path come from and in release or test type. App pay fills a PayReq. Link share
  * loads a thumbnail on a worker thread, then posts the send back to the main thread.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.ixrivio.app.youpai.R;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -72,7 +74,23 @@
         }
     }
 
+    /**
+     * Without WeChat a request would go nowhere; the user is told instead and false comes back.
+     */
+    private boolean ensureWxInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        // Callers may be on a JavaScript bridge thread; a toast needs the main thread.
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, "WeChat is not installed", Toast.LENGTH_SHORT).show());
+        return false;
+    }
+
     private void launchMini(String userName, String path, int type) {
+        if (!ensureWxInstalled()) {
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
@@ -82,6 +100,9 @@
     }
 
     public void PayByWx(String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
+        if (!ensureWxInstalled()) {
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = APP_ID;
         req.partnerId = partnerId;
@@ -100,6 +121,10 @@
      * can't be had the app icon is the thumb.
      */
     public void shareLinkToWx(String url, String title, String desc, String icon, int scene) {
+        // Checked before the thread starts, so no icon is fetched for a share that can't be sent.
+        if (!ensureWxInstalled()) {
+            return;
+        }
         // The icon fetch is network I/O, which cannot run on the main thread, hence the worker
         // thread.
         new Thread(() -> {
